The Back-key tests never check which popup the tenth or the second press opens. The helper that answers a popup starts whatever class the test names, whatever the intent points at. If the main screen opened the wrong popup on those presses, the tests would still drive the expected one and pass. The presses between the review turns are not covered at all. The tests should confirm that every answered popup is the one the main screen actually asked for, including the tenth press's title. They should also walk the first ten presses and show that only the fifth and tenth ask for a review.

Today `back` seeds `review_count` with the number of earlier presses and starts a fresh `MainActivity`. It presses Back and returns the intent the main screen started next. `answer` then calls `start(type, popupIntent)` with a class the test passes in, clicks a button and hands the result back to `main`. Only the first intent in each of the two main tests is checked against a popup class. In the review test, `back(4)` is compared with `PopupSelection` and its title extra is read. In the ad test, `back(0)` is compared with `PopupExitAd`.

The second half of each test skips that step. `answer(back(9), PopupSelection.class, R.id.btnPopupSecond)` and `answer(back(1), PopupExitAd.class, R.id.layoutAdClicker)` pass the intent straight through. `start` builds the type it is given, and the intent serves as its extras. So if the tenth press opened the exit ad, the test would still build a `PopupSelection` from that intent and click its second button. It would then pass on `main.isFinishing()` and the null started activity alone. The same holds the other way round for the second press.

The narrowest fix that covers every call is to have `answer` assert that the intent's component class name equals `type.getName()` before it starts anything. Every caller already passes a popup class that should match. The intents from `back` carry an explicit component, since the existing assertions already call `getComponent().getClassName()` on them. The check therefore adds no new failure for correct code. It fails only when the main screen opened a different popup than the test is about to drive. It also covers the empty-name case, which answers `back(0)` as a `PopupExitAd`. There, the popup closes itself, so the component check is the only proof that main really opened the ad popup.

I considered the alternative the test already models, an `assertEquals` on the class name at each call site. That means repeating the line at every `answer` call, and any future caller could forget it. `answer` is the one place that turns an intent into a popup of a chosen type, so it is where the assumption should be checked. I keep the explicit first-press assertions in both tests as they are. They read clearly at the top of each scenario, and dropping checks is not the goal.

The tenth press deserves one more check. The fifth press asserts the `PopupTitle` extra against `R.string.popup_review_title`, but the tenth does not. I keep the `back(9)` intent in a local and assert the same title before answering it. The review choice on the tenth press is then shown to be the same prompt, not just some `PopupSelection`.

The second gap is coverage between the review turns. The class comment says Back "asks for a review now and then, else shows the exit house ad". Only presses one, two, five and ten are exercised, plus the one after 40. The third, fourth, sixth, seventh, eighth and ninth presses are never looked at. A rule that fired the review on, say, every press from five onward would pass all current tests.

I add one test that loops `earlier` from 0 to 9. Each round calls `back(earlier)`, which seeds the count, starts a new main screen and presses Back. It expects `PopupSelection` when the press number `earlier + 1` is divisible by 5, and `PopupExitAd` otherwise. For example, `earlier` 4 gives press 5, 5 % 5 is 0, so the review class is expected and its title is checked. `earlier` 6 gives press 7, which leaves a remainder of 2, so the exit ad class is expected. The ten rounds therefore expect the review on presses 5 and 10 and the ad on the other eight. That matches the cases the class comment names and fills in the ones it leaves out. That the in-between presses show the ad is inferred from "else shows the exit house ad". The test exists to pin that down.

I stop the loop at ten on purpose. The existing tests speak only of the first, second, fifth and tenth presses and of a counter at 40. Whether the fifteenth or twentieth press asks again is not stated anywhere in these tests, so I do not assert it. The loop only reads the intent and never starts the popup. It therefore needs no ad from the stub server and no clicking. The stored count after each press is not asserted either, because nothing here states how it moves on a plain press.

Each assertion carries the message "press " plus the press number, so a failure names the press that went wrong rather than just two class names. Calling `back` ten times in one test starts ten main screens. The existing review and ad tests already call `back` twice per test, and each call reassigns `main`. The title check in the loop reads `main.getString` from the screen that round started, which is what the field's comment promises.

Nothing else changes in behaviour. `back` keeps its seeding and return value. The existing assertions on the store URL, on `review_count` reaching 20, on the ad title and description, on the clicked ad's URL and on the stored 6 all stay in place. The 40 test is left alone, since it already checks its class explicitly.

Several comments need to stay true. The file header lists the cases and describes what `answer` does, so it gains the component check and the walk over the first ten presses. The javadoc on `answer` says it builds the popup, which is now preceded by the check. The ad test's comment before `back(1)` and the empty-name test's comment should mention that `answer` now confirms the popup class. Otherwise a reader might think the second press is still unchecked.

As a worked case, take the review test's second half. Today `answer(back(9), PopupSelection.class, ...)` starts `PopupSelection` whatever `back(9)` returned. With the new lines, `back(9)` must carry the review title, and its component must name `PopupSelection` before the popup is built. If the main screen had opened the ad there, the test now fails at the class comparison instead of clicking `btnPopupSecond` on a popup the user never saw.

@@ -2,9 +2,10 @@
  * Drives the Back key on the main screen and checks which popup opens and what its answer does.
  * back seeds the review counter, starts the main screen and presses Back, then returns the popup
  * intent. answer starts that popup, clicks a button and hands the result to the main screen, so
- * answer must follow back and reads the main field that back sets. The cases are the review prompt
- * on the fifth and tenth press, the exit house ad on the first and second, an ad with an empty
- * name, and a counter already at 40.
+ * answer must follow back and reads the main field that back sets, and it first checks that the
+ * intent names the popup it is asked to start. The cases are the review prompt on the fifth and
+ * tenth press, the exit house ad on the first and second, each of the first ten presses in turn,
+ * an ad with an empty name, and a counter already at 40.
  */
 package com.branorix.fandom.view.activity;
 
@@ -51,8 +52,14 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Builds the popup, taps the view, and hands its result to the main screen. */
+    /**
+     * Checks that the intent names the given popup, builds it, taps the view, and hands its result
+     * to the main screen.
+     */
     private Activity answer(Intent popupIntent, Class<? extends Activity> type, int button) {
+        // start builds whatever type it is given, so without this check a wrong popup from the
+        // main screen would go unnoticed and the clicks below would drive a screen never shown.
+        assertEquals(type.getName(), popupIntent.getComponent().getClassName());
         // The popup is built from the intent the main screen sent, so it reads the extras that
         // screen put in.
         Activity popup = start(type, popupIntent);
@@ -89,9 +96,11 @@
         assertTrue(main.isFinishing());
         assertEquals(20, app.getDataManager().getPrefInteger("review_count", 0));
 
-        // Nine earlier presses also bring up the review choice, and its second button finishes
-        // main without starting anything.
-        answer(back(9), PopupSelection.class, R.id.btnPopupSecond);
+        // Nine earlier presses also bring up the review choice with the same title, and its second
+        // button finishes main without starting anything.
+        Intent tenth = back(9);
+        assertEquals(main.getString(R.string.popup_review_title), tenth.getStringExtra("PopupTitle"));
+        answer(tenth, PopupSelection.class, R.id.btnPopupSecond);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
@@ -108,8 +117,9 @@
         assertEquals("Test what you know about IU", ((TextView) ad.findViewById(R.id.textAdDescription)).getText().toString());
         assertFalse(main.isFinishing());
 
-        // Tapping the ad body opens its link through the application context, leaves 6 stored
-        // under the ad's name, and finishes main.
+        // The second press opens the ad popup too, which answer checks before tapping. Tapping the
+        // ad body opens its link through the application context, leaves 6 stored under the ad's
+        // name, and finishes main.
         answer(back(1), PopupExitAd.class, R.id.layoutAdClicker);
         assertEquals("https://quiz.example/", shadowOf(app).getNextStartedActivity().getDataString());
         assertEquals(6, app.getDataManager().getPrefInteger("Fan Quiz", 0));
@@ -117,9 +127,25 @@
     }
 
     @Test
+    public void ofTheFirstTenPressesOnlyTheFifthAndTenthAskForAReview() {
+        // Each round starts a fresh main screen seeded with the earlier count and reads only the
+        // popup intent; the message names the press that went wrong.
+        for (int earlier = 0; earlier < 10; earlier++) {
+            int press = earlier + 1;
+            boolean review = press % 5 == 0;
+            Intent popup = back(earlier);
+            Class<? extends Activity> expected = review ? PopupSelection.class : PopupExitAd.class;
+            assertEquals("press " + press, expected.getName(), popup.getComponent().getClassName());
+            if (review) {
+                assertEquals("press " + press, main.getString(R.string.popup_review_title), popup.getStringExtra("PopupTitle"));
+            }
+        }
+    }
+
+    @Test
     public void anAdWithoutANameExitsAtOnce() {
-        // With an empty house name the popup closes by itself, so answer clicks nothing and main
-        // still finishes.
+        // With an empty house name main still opens the ad popup, which answer checks, and the
+        // popup closes by itself, so answer clicks nothing and main still finishes.
         ApiServer.state().house_ads.get(0).house_name = "";
         answer(back(0), PopupExitAd.class, 0);
         assertTrue(main.isFinishing());
